When a load fails, the shared error view offers a retry tap, but the base screen does nothing with it. Every subclass has to keep its own copy of the failed request and re-send it in its retry callback. The same gap shows after a session expires: the login screen opens, and once login succeeds the request that hit the login wall is gone unless the subclass rebuilds it in onLoginSuccess. Screens should be able to opt in, through setRequestReplayEnabled, so the base activity re-sends the interrupted request in both cases. Screens that don't opt in must behave exactly as today.

Today every network call goes through sendRequest, which takes an EncryptedRequest, a ResultCallback and a flag for the progress dialog. It may show the shared dialog, wraps the callback in an ActivityMessageHandler and hands an ActivityRequestTask to the pool. Once the task is queued, nothing in the base class remembers what was sent. The request, the callback and the dialog choice live only in the locals of that one call.

Failure handling is split. A subclass that gets an error calls showError. That sets the loading view to LoadingState.ERROR and attaches a fresh TitleClickListener, and a retry tap ends in onTitleClick. The default onTitleClick is an empty body, and its own comment says subclasses override it as needed. Each screen that wants a working retry therefore keeps a field for its last request and re-sends it by hand. This is the same few lines in many places, and the base class could do it once because it already sees every request go out.

The login path has the same shape. The message handler calls checkLogin when a response carries arg1 100001. Because loginRequired is private and always true, checkLogin opens LoginActivity under code 159 whenever no login screen is visible. onActivityResult turns RESULT_OK into onLoginSuccess, but the request that triggered the prompt is lost by then. Each subclass has to rebuild it inside onLoginSuccess.

I want the base class to remember what it sends and to offer replay on both recovery paths. Replay has to be opt-in. Some subclasses already override onTitleClick, and at least one of them, the buy-people list, calls super.onTitleClick() from its override. If the default suddenly re-sent a request, that screen would fire its own reload plus the base replay, so two requests would go out for one tap. Screens whose onLoginSuccess already reloads would also double up if replay ran unconditionally after login. A protected setRequestReplayEnabled, false by default, keeps every current screen on today's behaviour. A screen that wants replay calls it, probably in initViews or loadData.

To hold a request I add a small private static class, PendingRequest, with the request, the callback and the showDialog flag as final fields. Without it I would need three parallel triples of fields, one each for the latest request, the error snapshot and the login snapshot. That is harder to read, and easy to get half-updated. sendRequest records a new PendingRequest at its very top, before the dialog logic, so every request is captured whatever the dialog flag is. A replayed request goes back through sendRequest too, and is recorded again. That way a second failure after a retry still has the right request to offer.

Retry should not simply re-send "whatever was sent last". Between the error and the user's tap, a screen may send some unrelated background request, and the retry tap should not re-send that one. So showError takes a snapshot of the latest request into errorRequest at the moment the error state is set, but only when replay is enabled. With replay off it stores null, so nothing is kept alive for no reason. The default onTitleClick takes that snapshot, clears the field and replays it. Clearing first means a quick second tap finds nothing and does not queue a duplicate.

The login path works the same way. checkLogin takes loginRequest from the latest request when it actually starts the login screen, again only with replay on. If a login screen is already visible, checkLogin leaves the existing snapshot alone, because the first interrupted request is the one the user is logging in for. onActivityResult for code 159 moves the snapshot into a local and clears the field whatever the result. On RESULT_OK it replays the request and then calls onLoginSuccess. On any other result the snapshot is simply dropped, so a cancelled login still reaches nothing, as before. Replay comes before onLoginSuccess, so a subclass that navigates away or finishes inside onLoginSuccess has already had its request queued. The activity is not yet finishing at that moment, so the replay's isFinishing check does not swallow it.

The replay helper takes the pending request and a flag saying whether to show the loading view. On the retry path the screen has clearly been driving the loading view, since it called showError. Calling showLoading there moves the view out of the error state, and the subclass's callback will move it on to success or error as it does for a first attempt. On the login path I pass false. I cannot assume that a screen reaching checkLogin uses the loading view at all. If I forced it into LOADING, a callback that never calls showSuccess could leave the view stuck. The helper returns false and does nothing when there is no snapshot or when the activity is finishing, so a tap that arrives during teardown does not start a new task.

One case needs care. The retry re-sends the same EncryptedRequest object, not a rebuilt one. This matches what subclasses probably do today when they keep the request in a field. Still, it has to be checked that the request does not carry a per-send value fixed at construction, because a server might reject such a request the second time. That doubt is another reason replay stays off by default: each screen that enables it takes on that check for its own requests. The dialog choice is replayed as it was. A request first sent with isShowDialog true brings the shared dialog back, and that dialog is still created lazily and reused by the existing code.

Turning replay off clears both snapshots, so a retry tap or a login result that comes after the switch cannot fire a stale request. latestRequest stays recorded, because sendRequest keeps recording regardless, and a screen that turns replay back on can still use it. I also add isRequestReplayEnabled so that subclass overrides of onTitleClick can decide whether to call super.

Here is an example with replay enabled. A screen sends request A with dialog true, the response fails, and the callback calls showError. Today the retry tap reaches an empty onTitleClick and nothing happens. With the new lines, errorRequest holds A with dialog true. The tap clears errorRequest, calls showLoading, and sendRequest re-sends A, showing the dialog again and recording A once more as latestRequest.

A second example: request B, sent with dialog false, comes back with 100001. The handler calls checkLogin. Today the login screen opens, and RESULT_OK only calls onLoginSuccess. With replay on, loginRequest holds B, RESULT_OK re-sends B without a dialog and without touching the loading view, and then onLoginSuccess runs. If the user backs out of login instead, the result is not RESULT_OK, loginRequest is cleared and nothing is sent, just as today. With replay off, both examples behave exactly as they do now, because the snapshots are null and replay returns false.

The comments that describe these paths have to follow the new behaviour. The class header now mentions the opt-in replay. The onActivityResult comment no longer says a cancelled login is merely ignored; it also says the snapshot is discarded. A comment in the onTitleClick body describes the new default. The loginRequired comment stays true, because checkLogin still returns true on every call.

A test should pin down several things. With replay off, onTitleClick sends nothing and onActivityResult with code 159 and RESULT_OK only calls onLoginSuccess. With replay on, a retry tap re-sends the request captured at showError time, even when another request was sent after the error. A second tap does nothing. A cancelled login sends nothing and leaves no snapshot behind for a later OK result.

@@ -6,6 +6,9 @@
  * ActivityRequestTask with an ActivityMessageHandler to the shared thread pool; dismissProgress
  * closes that dialog. checkLogin opens the login screen under request code 159, and
  * onActivityResult turns an OK result for that code into onLoginSuccess.
+ * Subclasses may opt into request replay with setRequestReplayEnabled: a retry tap on the loading
+ * view then re-sends the request that was latest when showError ran, and a successful login opened
+ * by checkLogin re-sends the request that was latest when the login screen opened.
  */
 package com.quarora.futurefinance.base;
 
@@ -64,6 +67,37 @@
 	 * Private and assigned only here, so checkLogin returns true on every call.
 	 */
 	private boolean loginRequired = true;
+	/**
+	 * Off by default, so retry taps and login results behave as before unless a subclass opts in.
+	 */
+	private boolean requestReplayEnabled = false;
+	/**
+	 * The most recent call to sendRequest, recorded whether or not replay is enabled.
+	 */
+	private PendingRequest latestRequest;
+	/**
+	 * Snapshot taken by showError; the default onTitleClick re-sends it once.
+	 */
+	private PendingRequest errorRequest;
+	/**
+	 * Snapshot taken when checkLogin opens the login screen; re-sent after RESULT_OK.
+	 */
+	private PendingRequest loginRequest;
+
+	/**
+	 * One call to sendRequest, kept so it can be sent again with the same callback and dialog.
+	 */
+	private static final class PendingRequest {
+		final EncryptedRequest request;
+		final ResultCallback callback;
+		final boolean showDialog;
+
+		PendingRequest(EncryptedRequest request, ResultCallback callback, boolean showDialog) {
+			this.request = request;
+			this.callback = callback;
+			this.showDialog = showDialog;
+		}
+	}
 
 	protected abstract void setContentLayout();
 
@@ -86,7 +120,42 @@
 	/**
 	 * 加载失败后点击重试的回调，子类按需重写
 	 */
-	protected void onTitleClick() {}
+	protected void onTitleClick() {
+		// With replay on, the default re-sends the request captured by showError; otherwise it
+		// does nothing, as before.
+		if (requestReplayEnabled) {
+			PendingRequest pending = errorRequest;
+			errorRequest = null;
+			replayRequest(pending, true);
+		}
+	}
+
+	/**
+	 * Turns request replay on or off. Turning it off drops any request waiting for a retry tap or
+	 * for a login result.
+	 */
+	protected final void setRequestReplayEnabled(boolean enabled) {
+		requestReplayEnabled = enabled;
+		if (!enabled) {
+			errorRequest = null;
+			loginRequest = null;
+		}
+	}
+
+	protected final boolean isRequestReplayEnabled() {
+		return requestReplayEnabled;
+	}
+
+	private boolean replayRequest(PendingRequest pending, boolean withLoading) {
+		if (pending == null || isFinishing()) {
+			return false;
+		}
+		if (withLoading) {
+			showLoading();
+		}
+		sendRequest(pending.request, pending.callback, pending.showDialog);
+		return true;
+	}
 
 	protected final void setTitleText(final String title) {
 		if(titleView != null){
@@ -103,6 +172,8 @@
 	public final void showError() {
 		if (loadingView != null) {
 			loadingView.setLoadState(LoadingState.ERROR);
+			// Remember which request a retry tap should re-send while replay is on.
+			errorRequest = requestReplayEnabled ? latestRequest : null;
 			// A new TitleClickListener is attached on each error, so a retry tap ends in
 			// onTitleClick.
 			loadingView.setRetryListener(new TitleClickListener(this));
@@ -172,6 +243,8 @@
 	}
 
 	public void sendRequest(EncryptedRequest request, ResultCallback callback, boolean isShowDialog) {
+		// Recorded for request replay; a replayed request is recorded again here.
+		latestRequest = new PendingRequest(request, callback, isShowDialog);
 		if (isShowDialog) {
 			// No dialog is created once the activity is finishing, an existing one is reused, and
 			// show is skipped if it is already visible, so repeated calls keep a single dialog on
@@ -201,6 +274,8 @@
 		// copies; its result comes back under code 159.
 		if (loginRequired) {
 			if (!LoginActivity.isVisible) {
+				// With replay on, keep the latest request so it can be re-sent after login.
+				loginRequest = requestReplayEnabled ? latestRequest : null;
 				startActivityForResult(new Intent(this, LoginActivity.class), 159);
 			}
 		}
@@ -212,10 +287,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only code 159 is handled, and only RESULT_OK reaches onLoginSuccess; a cancelled login
-		// is ignored here.
+		// only discards the request kept for replay.
 		switch (requestCode) {
 		case 159:
+			PendingRequest pending = loginRequest;
+			loginRequest = null;
 			if (resultCode == RESULT_OK) {
+				// Re-sent before onLoginSuccess, without touching the loading view.
+				replayRequest(pending, false);
 				onLoginSuccess();
 			}
 			break;
